Blocking requests can only reach the formal host. The async calls accept any URL, but getSync and postSync always send to the "Internet?" endpoint. Code that needs a blocking call to the live endpoint, or to some other address, has to write its own HttpUtils handling. It then loses the ExtraData reporting and the single HttpException contract. The live host also has no async shortcut to match the formal one. Both kinds of request should be able to reach any URL and the live host, with the same return values and exceptions. Existing callers must behave exactly as they do today.

This class offers two families of calls. The async family (doGet, doGetExcute, get, post) takes an explicit URL in its most general overloads. Its convenience overloads without a URL fill in getFORMAL_HOST(). The blocking family is just getSync and postSync. Both delegate to the private doExecuteSync, which calls client.sendSync(method, getFORMAL_HOST(), params) with the host hard-wired. No parameter can change where a blocking request goes.

That is the gap. setURL_HOST builds two endpoints, FORMAL_HOST as base plus "Internet?" and LIVE_HOST as base plus "Live?". getLIVE_HOST is public, but nothing in the class sends to it. A caller can reach the live endpoint asynchronously only by passing getLIVE_HOST() by hand into a method that takes a URL, such as get(action, url, params, cb) or post(url, params, cb). No blocking path to it exists. A blocking request to an arbitrary URL is also impossible: no health check, no redirect target, no test server path. The code that wraps an IOException from readString into HttpException, and that fills ExtraData before the body is read, sits in doExecuteSync. Anyone who goes around the class duplicates it.

The fix that fits the existing shape is to lift the URL out of doExecuteSync into a parameter, as the async side already does. doExecuteSync becomes doExecuteSync(method, url, params, data) and hands url straight to client.sendSync. The two existing blocking calls then route through new public three-argument overloads, getSync(String url, RequestParams params, ExtraData data) and postSync(String url, RequestParams params, ExtraData data). They pass getFORMAL_HOST() as the URL, so their target is unchanged. For the live host I add getLiveSync and postLiveSync, which pass getLIVE_HOST(). These mirror how get(RequestParams, cb) pins FORMAL_HOST on the async side.

On the async side the matching shortcuts are getLive(params, cb), getLive(action, params, cb), postLive(params, cb) and postLive(action, params, cb). They forward to the existing get(action, url, params, cb) and post(action, url, params, cb) with getLIVE_HOST(). The overloads without an action pass null, just as get(RequestParams, cb) already does for the formal host. The action is still ignored further down, because doExcute never reads it. I keep the parameter so the live overloads stay parallel to the formal ones and callers can already pass it.

I weighed one alternative: a single blocking method that takes the private XHttpMethod enum, like doExcute. That enum is private, so it cannot appear in a public signature without being exposed. Separate get/post entry points are also how the rest of the class is organised, so I follow that. I also considered giving doExecuteSync a boolean "live" flag instead of a URL. That would solve only the live-host half and leave arbitrary URLs unreachable. The async side takes a plain String URL, and a URL parameter covers both needs with one extra argument.

Overload resolution needs a check. The existing two-argument getSync(RequestParams, ExtraData) and postSync(RequestParams, ExtraData) stay. The new overloads have three parameters, so no existing call can become ambiguous. A call like postSync(params, null) with a RequestParams variable still binds to the two-argument method. Even a literal getSync(null, null) has only one two-argument candidate. On purpose, I add no (String, ExtraData) blocking overload for a URL without params. It would make getSync(null, null) ambiguous and break compilation for anyone who writes that today. Callers can pass null params to the three-argument form.

Here is the behaviour for concrete input. After setURL_HOST("X/"), today's postSync(params, null) calls client.sendSync(POST, "X/Internet?", params). After the change it calls postSync("X/Internet?", params, null), and that reaches client.sendSync(POST, "X/Internet?", params), the same request. The result is built the same way, new ResponseInfo<String>(rs.getBaseResponse(), result, false), so .result holds the same body. A test elsewhere in the program does exactly this with postSync(params, null).result and points the host at a server path through setURL_HOST. It keeps working without change.

A new case: after setURL_HOST("X/"), getLiveSync(params, data) calls client.sendSync(GET, "X/Live?", params). It fills data.requestUrl and data.requestMethod from the ResponseStream before reading the body, and returns the body wrapped in ResponseInfo. Before the change this request cannot be made through the class at all. Likewise getSync("X/health", null, data) sends a GET to "X/health" with null params. What sendSync does with null params is up to the library, and the async doGet(url, cb) already passes null params down the same way.

The hosts are static and read at call time through getFORMAL_HOST() and getLIVE_HOST(), never cached in the instance. A later setURL_HOST therefore affects the next call of every URL-less overload, live ones included. That matches the current formal-host behaviour, and the doExecuteSync comment should say so.

If setURL_HOST has never run, the live overloads pass a null URL, exactly as the formal ones do today. I add no guard for that. The header comment already warns that the setter must run first, and I extend that warning to cover the live overloads. A test should not rely on any particular failure mode there, because the behaviour comes from the library.

Several comments become false or incomplete. The file header says both blocking calls target FORMAL_HOST and speaks only of overloads without a URL. It has to say that both families accept a URL, that the URL-less overloads use FORMAL_HOST, and that the live ones use LIVE_HOST. The doExecuteSync comment opens with "Always targets FORMAL_HOST", which stops being true. It should say the method uses the URL it is given, unchanged, while keeping the notes on ExtraData timing and IOException wrapping, which still hold. The ExtraData comment names only getSync and postSync as fillers and should cover every blocking call.

For tests, I would pin three things. A blocking GET and POST to an explicit server URL return the served body, and ExtraData then holds that URL and the right method. After setURL_HOST(server), getLiveSync and postLiveSync reach the server's "Live?" path, and the body proves it. The existing two-argument postSync still goes to the "Internet?" path. An async test could check that getLive delivers to onSuccess when the live path exists, and to onFailure when setURL_HOST points at a missing base. That mirrors the existing tests for doGetExcute with a missing path.

Nothing else in the class changes. The async URL overloads, generateReqStr, the host setters and getters, and the singleton handling keep their current code. No caller has to change, and the stored format of the hosts stays the same: the same "Internet?" and "Live?" suffixes, built by the same concatenation.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared xUtils HttpUtils for asynchronous GET and POST that report through a
- * RequestCallBack, and for blocking GET and POST that return the body as a string. Overloads
- * without a URL, and both blocking calls, target FORMAL_HOST. FORMAL_HOST and LIVE_HOST are built
- * from the base passed to setURL_HOST, so that setter must run before those calls, or the URL is
- * null. generateReqStr turns query parameters into a name=value string.
+ * RequestCallBack, and for blocking GET and POST that return the body as a string. Both kinds
+ * accept an explicit URL. Overloads without a URL target FORMAL_HOST, and the "Live" overloads
+ * (getLive, postLive, getLiveSync, postLiveSync) target LIVE_HOST. FORMAL_HOST and LIVE_HOST are
+ * built from the base passed to setURL_HOST, so that setter must run before any overload without
+ * a URL, or the URL is null. generateReqStr turns query parameters into a name=value string.
  */
 package com.zalvafen.tv189.comlib.net;
 
@@ -107,6 +108,20 @@
         get(action, getFORMAL_HOST(), params, cb);
     }
 
+    /**
+     * Sends to LIVE_HOST with a null action; after setURL_HOST("X/"), the URL is X/Live?.
+     */
+    public void getLive(RequestParams params, RequestCallBack<String> cb) {
+        get(null, getLIVE_HOST(), params, cb);
+    }
+
+    /**
+     * Sends to LIVE_HOST, the same way get(action, params, cb) sends to FORMAL_HOST.
+     */
+    public void getLive(HttpComParams.REQ_ACTION action, RequestParams params, RequestCallBack<String> cb) {
+        get(action, getLIVE_HOST(), params, cb);
+    }
+
     public void post(HttpComParams.REQ_ACTION action, String url, RequestParams params,
                      RequestCallBack<String> cb) {
         doExcute(XHttpMethod.POST, url, params, cb);
@@ -128,21 +143,70 @@
         post(getFORMAL_HOST(), params, cb);
     }
 
+    /**
+     * Sends to LIVE_HOST with a null action; after setURL_HOST("X/"), the URL is X/Live?.
+     */
+    public void postLive(RequestParams params, RequestCallBack<String> cb) {
+        post(null, getLIVE_HOST(), params, cb);
+    }
+
+    /**
+     * Sends to LIVE_HOST, the same way post(action, params, cb) sends to FORMAL_HOST.
+     */
+    public void postLive(HttpComParams.REQ_ACTION action, RequestParams params, RequestCallBack<String> cb) {
+        post(action, getLIVE_HOST(), params, cb);
+    }
+
+    /**
+     * Blocking GET to FORMAL_HOST; after setURL_HOST("X/"), the URL is X/Internet?.
+     */
     public ResponseInfo<String> getSync(RequestParams params, ExtraData data) throws HttpException {
-        return doExecuteSync(HttpRequest.HttpMethod.GET, params, data);
-    }
-
+        return getSync(getFORMAL_HOST(), params, data);
+    }
+
+    /**
+     * Blocking POST to FORMAL_HOST; after setURL_HOST("X/"), the URL is X/Internet?.
+     */
     public ResponseInfo<String> postSync(RequestParams params, ExtraData data) throws HttpException {
-        return doExecuteSync(HttpRequest.HttpMethod.POST, params, data);
-    }
-
-    /**
-     * Always targets FORMAL_HOST. ExtraData is filled before the body is read, so it holds the URL
-     * and method even when reading fails. A read IOException is rethrown wrapped in HttpException,
-     * so callers handle one exception type.
-     */
-    private ResponseInfo<String> doExecuteSync(HttpRequest.HttpMethod method, RequestParams params, ExtraData data) throws HttpException{
-        ResponseStream rs = client.sendSync(method, getFORMAL_HOST(), params);
+        return postSync(getFORMAL_HOST(), params, data);
+    }
+
+    /**
+     * Blocking GET to the given URL, used as it stands. params may be null.
+     */
+    public ResponseInfo<String> getSync(String url, RequestParams params, ExtraData data) throws HttpException {
+        return doExecuteSync(HttpRequest.HttpMethod.GET, url, params, data);
+    }
+
+    /**
+     * Blocking POST to the given URL, used as it stands. params may be null.
+     */
+    public ResponseInfo<String> postSync(String url, RequestParams params, ExtraData data) throws HttpException {
+        return doExecuteSync(HttpRequest.HttpMethod.POST, url, params, data);
+    }
+
+    /**
+     * Blocking GET to LIVE_HOST; after setURL_HOST("X/"), the URL is X/Live?.
+     */
+    public ResponseInfo<String> getLiveSync(RequestParams params, ExtraData data) throws HttpException {
+        return getSync(getLIVE_HOST(), params, data);
+    }
+
+    /**
+     * Blocking POST to LIVE_HOST; after setURL_HOST("X/"), the URL is X/Live?.
+     */
+    public ResponseInfo<String> postLiveSync(RequestParams params, ExtraData data) throws HttpException {
+        return postSync(getLIVE_HOST(), params, data);
+    }
+
+    /**
+     * Targets the URL it is given, unchanged. The overloads without a URL pass FORMAL_HOST or
+     * LIVE_HOST as read at call time, so a later setURL_HOST applies to the next call. ExtraData is
+     * filled before the body is read, so it holds the URL and method even when reading fails. A
+     * read IOException is rethrown wrapped in HttpException, so callers handle one exception type.
+     */
+    private ResponseInfo<String> doExecuteSync(HttpRequest.HttpMethod method, String url, RequestParams params, ExtraData data) throws HttpException{
+        ResponseStream rs = client.sendSync(method, url, params);
 
         if (data != null) {
             data.requestUrl = rs.getRequestUrl();
@@ -214,7 +278,8 @@
     }
 
     /**
-     * Filled by getSync or postSync when a non-null instance is passed.
+     * Filled by any blocking call (getSync, postSync, getLiveSync, postLiveSync) when a non-null
+     * instance is passed.
      */
     public static class ExtraData {
         public String requestUrl;
